The quiz crashes if the device cannot open or decode the short sound for the opening question, or the one for its correct answer. A missing effect sound should not end the game: the quiz should carry on silently, and the log should say which sound failed.

Both opening effects create a local player with MediaPlayer.create and use the result at once. On Android, that method catches I/O and decoding failures itself and returns null. Kotlin sees the result as a platform type, so nothing forces a check, and the next line, setOnCompletionListener, throws a NullPointerException. In the step posted at 8300 ms, the exception escapes on the main thread and ends the app. In the cardviewq1 listener it does the same, before button4 becomes visible, so a player who has just answered correctly loses the quiz because of a decorative sound.

I declare each local player as MediaPlayer? and branch on null. The null branch writes a warning with Log.w, and the other branch attaches the release listener and starts playback as today. A bare safe call would also avoid the crash, but it would hide the failure, and a silent effect is hard to trace without the resource id. I also prefer this to a catch around the whole block, because that could swallow an unrelated programming error. An id that does not exist in the resources at all raises Resources.NotFoundException instead of returning null. I leave that exception alone, since it points to a packaging mistake that should surface during development.

Take a tap on cardviewq1 with sounds equal to 2131623958 and create returning null. Under the present lines, the listener throws at setOnCompletionListener and button4 never appears. Under the new lines, the log gets "Answer sound could not be loaded, id 2131623958" and the listener goes on to show button4. For the question sound 2131623957, a null result now gives "Question sound could not be loaded, id 2131623957", and the posted step ends normally. When create succeeds, both sounds still play once and release themselves.

A test should make create return null for each of the two ids. It should check that the posted step completes, that the card tap still reveals button4, and that one warning carries the right id. A second case with a working player should confirm that it starts and is released on completion. Sounds played through other players in this activity probably deserve the same look, but they replace a shared player and so need a separate decision about what remains after a failure.

@@ -154,9 +154,14 @@
                 val sound = resources.getIdentifier("2131623957", "raw", packageName)
                 // This local player is separate from the field, so finish() and onDestroy() never
                 // stop it. It releases itself once played.
-                val mediaPlayer= MediaPlayer.create(this, sound)
-                mediaPlayer.setOnCompletionListener { it.release() }
-                mediaPlayer.start()}
+                // create returns null when the sound cannot be opened or decoded; the question is
+                // then asked without it.
+                val mediaPlayer: MediaPlayer? = MediaPlayer.create(this, sound)
+                if(mediaPlayer==null){
+                    Log.w("Quiz3Activity", "Question sound could not be loaded, id " + sound)
+                }else{
+                    mediaPlayer.setOnCompletionListener { it.release() }
+                    mediaPlayer.start()}}
         }, 8300)
 
 
@@ -189,9 +194,13 @@
         cardviewq1.setOnClickListener {
             if(soundx==1){
                 val sounds = resources.getIdentifier("2131623958", "raw", packageName)
-                val mediaPlayers= MediaPlayer.create(this, sounds)
-                mediaPlayers.setOnCompletionListener { it.release() }
-                mediaPlayers.start()}
+                // Without a player the answer still counts, so a null result is only logged.
+                val mediaPlayers: MediaPlayer? = MediaPlayer.create(this, sounds)
+                if(mediaPlayers==null){
+                    Log.w("Quiz3Activity", "Answer sound could not be loaded, id " + sounds)
+                }else{
+                    mediaPlayers.setOnCompletionListener { it.release() }
+                    mediaPlayers.start()}}
 
             // button4 reappears as the way on to question 2 while all three cards are hidden.
             button4.visibility=View.VISIBLE
